A notification whose handler keeps throwing is retried every ten seconds forever. Its fail count goes up on each failure, but nothing ever reads it. One bad event therefore loops without end and throws the same stack trace on every run. Operators need a way to cap the retries. The cap is set through the `dasc.notification.maxFailCount` property. Once a notification has failed that many times, it is no longer handed to its bean. It stays stored with its count so someone can look at it. Without the property set, behaviour must stay exactly as today.

Every ten seconds `onEvents` loads all stored notifications, oldest first, and finds the matching `DataNotifiable` bean for each one. It calls add, modify or delete depending on the operation type. On success the row is deleted. On any `Throwable`, the code prints the stack trace, raises `failCount` by one and saves the row, so the next run picks it up again. Nothing stops this loop. The fail count is written but never consulted anywhere in the processing path, so it only records how often something went wrong and has no effect.

This matters because some failures are permanent. Examples are malformed event text, or a bean that rejects the payload every time. Such a notification is retried on every run with no end, and each attempt prints a full stack trace. The real cause is that the retry decision ignores the counter the class already keeps for exactly this kind of decision.

What I want is an optional upper bound on failed attempts. I'll read it from the Spring environment with `@Value("${dasc.notification.maxFailCount:0}")` into a protected int field, next to the autowired `notificationDmn`. The default of 0 means no limit, and I treat any value of zero or less the same way. An installation that never sets the property then behaves exactly as it does now. This bound is the only new setting. Nothing about the stored notification format changes.

I considered two ways of handling a notification that reaches the limit: delete it, or leave it in place and skip it. Deleting would silently lose an event that was never applied, which is worse than the current endless retry. Leaving it stored with its fail count keeps it available for someone to inspect, fix the cause, and reset the count by hand. After a reset the processor picks it up again on the next run with no further work. So the check is simply "skip if exhausted", placed at the top of the loop body before the bean lookup. A skipped row is neither handed to a bean nor deleted nor saved.

I put the test in a small private helper, `isRetryExhausted`, that takes the `NotificationEntity`. The entity is where `getFailCount` is already being called. The helper returns true only when `maxFailCount > 0` and the fail count is at least the limit. Taking the entity rather than the `Notification` interface avoids assuming the interface exposes the count. The loop variable is already a `NotificationEntity`.

Here is an example. Take a notification with `failCount` 2 whose bean always throws, with `maxFailCount` set to 3. Today it is attempted, fails, goes to 3 and is saved. It is then attempted again on every later run, reaching 4, 5 and so on. With the new lines, the run that sees 2 still attempts it. 2 is below 3, so the helper returns false. The call fails and the count goes to 3. On the next run the helper sees 3 ≥ 3, so the loop continues past it. The bean is not called and the row stays with count 3. With `maxFailCount` left at 0, the same notification at count 5 is still attempted, because the first operand of the helper's condition is false. That matches today's behaviour.

The edge cases are at the boundaries. A limit of 1 means a single failure is enough to park a notification. A negative value is treated as no limit rather than as "park everything". A row whose operation type lies outside 1 to 3 never fails, so it never reaches the limit, and it is still deleted after the switch as before. The early `getDataNotifiables().size() > 0` guard is untouched. The skip is not a failure, so it does not increment the count further. The count therefore stops at the limit instead of creeping upward while parked.

Two comments become false and need mending. The class header says a failed notification is saved "so the next run retries it". The comment in the catch block says the row stays in place "for the next run". Both now need the qualifier that retries stop once the configured limit is reached. I'll also document the new field so its meaning, including the zero-means-unlimited rule, sits next to its declaration.

The import of `org.springframework.beans.factory.annotation.Value` is new. It comes from the same package as the `Autowired` the class already uses, so no new dependency is involved. Property placeholder resolution is probably already configured in this application, since it runs scheduled Spring components. If it is not, the default after the colon still applies under a standard placeholder configurer.

A test should cover three cases by setting the protected field directly and driving `onEvents` with a mocked `notificationDmn` and a throwing bean. First, with the limit at 0, a notification at a high fail count is still attempted and saved with the count one higher. Second, with the limit at 3, a notification at count 2 is attempted and saved at 3. Third, with the limit at 3, a notification already at 3 is neither passed to the bean nor saved nor deleted. A fourth case should check that a successful call below the limit still deletes the row.

@@ -3,7 +3,10 @@
  * DataNotifiable whose canonical class name matches the notification's notifiable name.
  * Notifications are read oldest first by createdTime. Operation types 1, 2 and 3 call add, modify
  * and delete with the event text. A handled notification is deleted. If the call throws, the
- * notification's fail count is raised and it is saved again, so the next run retries it.
+ * notification's fail count is raised and it is saved again, so the next run retries it, unless
+ * the fail count has reached the limit set by the dasc.notification.maxFailCount property. A
+ * notification at that limit stays stored but is no longer handed to any bean. Without the
+ * property, or with a value of zero or less, retries are not limited.
  */
 package com.melnelor.dasc.data.notification.impl;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -36,6 +40,14 @@
     protected NotificationDmn notificationDmn;
 
     /**
+     * Number of failed attempts after which a notification is no longer handed to its bean.
+     * Zero or less, the default, keeps retrying without limit. A notification that reaches the
+     * limit stays stored with its fail count, so it can be inspected and its count reset by hand.
+     */
+    @Value("${dasc.notification.maxFailCount:0}")
+    protected int maxFailCount;
+
+    /**
      * 事件调度
      */
     @Scheduled(fixedDelay = 10000)
@@ -45,6 +57,11 @@
         if (getDataNotifiables().size() > 0) {
             List<NotificationEntity> notifications = notificationDmn.findAll(sorter);
             for (NotificationEntity notification : notifications) {
+                // Past the configured fail limit: left stored as it is, neither retried, saved nor
+                // deleted.
+                if (isRetryExhausted(notification)) {
+                    continue;
+                }
                 // Null when no bean's class matches, in which case the notification is left stored
                 // and is seen again next run.
                 DataNotifiable dataNotifiable = adapterDataNotifiable(notification);
@@ -68,7 +85,8 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                         // A failure raises the count by one per run (for example 0 becomes 1), and
-                        // the row stays in place for the next run.
+                        // the row stays in place for the next run, which retries it only while the
+                        // count is still below maxFailCount (or when no limit is set).
                         notification.setFailCount(notification.getFailCount() + 1);
                         notificationDmn.save(notification);
                     }
@@ -76,6 +94,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the notification has failed as often as maxFailCount allows. Always false when
+     * maxFailCount is zero or less.
+     */
+    private boolean isRetryExhausted(NotificationEntity notification) {
+        return maxFailCount > 0 && notification.getFailCount() >= maxFailCount;
     }
 
     /**
